The promo-code wrapper keeps the success flag and both exception codes only as the raw strings from the response. Every caller that wants to know whether the call succeeded, or which error code came back, has to compare strings or parse numbers itself. Case, stray whitespace, empty values and missing keys are then easy to handle differently in different places. The model should offer a success check and numeric exception codes that read the same stored strings consistently. The raw getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The fields `blnSuccess`, `intException` and `intExceptionEx` are declared as `String`, and their getters return them untouched. The class comment says so: status fields stay as the raw strings received. That choice is sound for deserialization, because the server may send these values quoted or in odd forms, and a `String` field accepts all of them. The cost falls on readers. The prefixes suggest a boolean and two integers, yet the model offers no way to get those meanings.

The only interpretation the class does offer is in `getDiscounts`, which smooths over a missing list. Nothing similar exists for the status fields. A caller asking "did this succeed?" must write something like an equals check on `getBlnSuccess()`. That check is easy to get subtly wrong with a null value, "True" versus "true", or a trailing space. For the exception codes a caller must use `Integer.parseInt` and remember to guard against null, empty and non-numeric input.

I want typed readers that sit next to the raw getters. `isSuccess()` returns a boolean. `getIntExceptionCode(int defaultValue)` and `getIntExceptionExCode(int defaultValue)` return ints. They read the stored strings and never write to them, so whatever was received is still what serializes back out.

I prefer this to retyping the fields as `boolean` and `int`. Changing the field types would change how Gson reads the payload. A response carrying something unexpected in those keys would start failing to parse where it works today. It would also break every caller of the existing `String` getters and setters. Additive readers keep all of that intact. Gson works from the annotated fields, not from methods, so new methods do not touch the stored format.

For `isSuccess()`, a null value is not success. Otherwise I trim the value and accept "true" in any letter case, or "1". The "1" case covers services that encode flags numerically, which is plausible given the `int`-prefixed siblings. Everything else, including "false", "0", empty strings and garbage, counts as failure. Failing closed is the safer reading for a success flag.

For the codes, I take a caller-supplied default rather than a fixed sentinel. Different screens may want 0, -1 or some other marker for "no code". Both readers share one private helper that returns the default for null. Otherwise it trims and tries `Integer.parseInt`, and on `NumberFormatException` it returns the default. The exception is caught inside the helper, so no parse failure escapes to callers. Only the ints this class returns are visible to them. An empty or whitespace-only string trims to "", which fails parsing and also falls back to the default, so that case needs no separate branch.

Some worked values. With `blnSuccess` holding "True", the present code only offers the string "True", and a naive `equals("true")` check says false. With the new code `isSuccess()` says true. With " false" or null it says false. With `intException` holding " 102 ", the present getter returns " 102 ", and a bare `parseInt` throws. `getIntExceptionCode(-1)` returns 102. With `intException` holding "abc" or null, `getIntExceptionCode(-1)` returns -1, and the raw getter still returns "abc" or null as before.

The class comment needs a sentence saying that typed readers exist and that they leave the raw values untouched. Otherwise it would suggest that strings are the only view on offer. No existing getter, setter, field or annotation changes, so current callers and the JSON mapping behave as today.

Tests should cover `isSuccess()` for null, "true", "TRUE", " true ", "1", "0", "false" and "". They should cover both code readers for null, "", "  ", "42", " 42 ", "-3" and "x", each with a non-zero default so that the fallback is observable. They should also check that after each call the raw getters still return the original string, not a trimmed one.

@@ -8,7 +8,9 @@
 
 /**
  * Gson model of the "BookMyShow" wrapper in promo-code responses. Status fields stay as the raw
- * strings received, and its list reuses the setoffers Discount type.
+ * strings received, and its list reuses the setoffers Discount type. {@link #isSuccess()} and the
+ * exception code readers interpret those strings for callers without changing what is stored, so
+ * serialization still writes back exactly what was received.
  */
 public class BookMyShow {
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Interprets blnSuccess as a flag. "true" in any letter case and "1" count as success, after
+     * trimming; null and every other value count as failure.
+     *
+     * @return true when the response reports success
+     */
+    public boolean isSuccess() {
+        if(blnSuccess==null) {
+            return false;
+        }
+        String strValue = blnSuccess.trim();
+        return strValue.equalsIgnoreCase("true") || strValue.equals("1");
+    }
+
+    /**
      * @param blnSuccess The blnSuccess
      */
     public void setBlnSuccess(String blnSuccess) {
@@ -79,6 +95,14 @@
     }
 
     /**
+     * @param defaultValue returned when intException is null, blank or not a whole number
+     * @return The intException as a number
+     */
+    public int getIntExceptionCode(int defaultValue) {
+        return parseCode(intException, defaultValue);
+    }
+
+    /**
      * @param intException The intException
      */
     public void setIntException(String intException) {
@@ -90,6 +114,28 @@
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     * @param defaultValue returned when intExceptionEx is null, blank or not a whole number
+     * @return The intExceptionEx as a number
+     */
+    public int getIntExceptionExCode(int defaultValue) {
+        return parseCode(intExceptionEx, defaultValue);
+    }
+
+    /**
+     * Reads a raw code string as an int, trimming it first; anything unreadable gives the default.
+     */
+    private static int parseCode(String strRaw, int defaultValue) {
+        if(strRaw==null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strRaw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
